The scatter series model spells out the full DrawingML chart namespace and its prefix again for the series element and for every one of its child elements. A typo in any single copy would still compile and would silently put that element in the wrong namespace. Please have the namespace and the prefix each stated only once for this model. The XML it reads and writes, the child order, the defaults and the constructor must stay exactly as they are.

MSScatterSer carries fourteen XmlSerialName annotations, one on the class for "ser" and one on each of its thirteen constructor properties. All fourteen repeat the same namespace string and the same prefix "c", and only the first argument, the local name, differs. The local name is the only part a reader needs to check, yet it sits in front of a long string that has to be compared by eye to be sure it matches its neighbours.

The cause is simply that the shared values have no name in this file. The compiler accepts any string there, so a wrong character in the copy on yVal, for instance, would compile cleanly and give that one property a different qualified name from its siblings. Written XML would then hold a yVal element outside the chart namespace, and a correct yVal element in an input document would no longer match the property.

I give the namespace and the prefix one file-level constant each and pass those to all fourteen annotations. Annotation arguments must be compile-time constants, so these have to be const val declarations; a plain val would not compile. I make them private because this model alone needs them, and I put the class name in theirs so that they are unlikely to clash with anything else in the package. A single constant shared by the whole chart package would remove more repetition if other models repeat these strings, which is probably so, but that reaches beyond this model and can follow separately.

The other option is to leave the namespace and prefix out of the property annotations and rely on the library to inherit them from the enclosing element. I reject that because it swaps explicit values for a resolution rule, and the result could then depend on the library version or on the type of each property. Constants leave every annotation with exactly the arguments it has today.

Two examples show that nothing moves. For idx, the annotation today receives "idx", the chart namespace and "c"; with the constants it receives the same three values, because the compiler substitutes them. For dPts, the local name stays "dPt", which differs from the property name, so the first argument has to remain a literal on each property. Property order, types and defaults are untouched: MSScatterSer() still has an MSUnsignedIntVal for idx and for order, and null for everything else. The chart model that holds a nullable list of these series and the normalizer that takes one as a parameter need no change.

A useful test would serialize a series with idx, order, xVal, yVal and smooth set, then check that the root and each of those children are in the chart namespace with prefix "c" and appear in declaration order. Reading that XML back should give an equal object. The same expectations hold before and after the change, so the test can be written first and then guard the refactoring.

@@ -11,38 +11,42 @@
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+/** Namespace and prefix shared by the series element and all of its children. */
+private const val SCATTER_SER_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart"
+private const val SCATTER_SER_PREFIX = "c"
+
 /**
  * Properties are encoded in declaration order, so reordering them changes the child order in the
  * output XML. Only idx and order have non-null defaults, so a series built with no arguments still
  * carries both.
  */
 @Serializable
-@XmlSerialName("ser", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+@XmlSerialName("ser", SCATTER_SER_NS, SCATTER_SER_PREFIX)
 data class MSScatterSer(
-    @XmlSerialName("idx", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("idx", SCATTER_SER_NS, SCATTER_SER_PREFIX)
     val idx: MSUnsignedIntVal = MSUnsignedIntVal(),
-    @XmlSerialName("order", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("order", SCATTER_SER_NS, SCATTER_SER_PREFIX)
     val order: MSUnsignedIntVal = MSUnsignedIntVal(),
-    @XmlSerialName("tx", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("tx", SCATTER_SER_NS, SCATTER_SER_PREFIX)
     val tx: MSSerTx? = null,
-    @XmlSerialName("spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("spPr", SCATTER_SER_NS, SCATTER_SER_PREFIX)
     val spPr: MSSpPR? = null,
-    @XmlSerialName("marker", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("marker", SCATTER_SER_NS, SCATTER_SER_PREFIX)
     val marker: MSMarker? = null,
-    @XmlSerialName("dPt", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("dPt", SCATTER_SER_NS, SCATTER_SER_PREFIX)
     val dPts: List<MSDPt>? = null,
-    @XmlSerialName("dLbls", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("dLbls", SCATTER_SER_NS, SCATTER_SER_PREFIX)
     val dLbls: MSDLbls? = null,
-    @XmlSerialName("trendline", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("trendline", SCATTER_SER_NS, SCATTER_SER_PREFIX)
     val trendlines: List<MSTrendline>? = null,
-    @XmlSerialName("errBars", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("errBars", SCATTER_SER_NS, SCATTER_SER_PREFIX)
     val errBars: List<MSErrBars>? = null,
-    @XmlSerialName("xVal", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("xVal", SCATTER_SER_NS, SCATTER_SER_PREFIX)
     val xVal: MSAxDataSource? = null,
-    @XmlSerialName("yVal", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("yVal", SCATTER_SER_NS, SCATTER_SER_PREFIX)
     val yVal: MSNumDataSource? = null,
-    @XmlSerialName("smooth", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("smooth", SCATTER_SER_NS, SCATTER_SER_PREFIX)
     val smooth: MSBoolVal? = null,
-    @XmlSerialName("extLst", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @XmlSerialName("extLst", SCATTER_SER_NS, SCATTER_SER_PREFIX)
     val extLst: MSChartExtensionList? = null
 )
